PayResult keeps the requested amount and the channel's reported paid and discounted amounts, but gives no way to check whether they agree. Each caller must add the two channel figures and compare the total with the request, where floating-point doubles can make exact equality fail. The result should answer that check itself.

Today PayResult only stores three doubles. `requestMoney` is what was asked for. `shiShouMoney` and `youMianMoney` are what the channel reports as paid and as waived, and each is 0 when the channel says nothing. Settlement code probably needs to know whether the channel accounted for the whole request: `finishJieSuan` passes all three amounts on separately. The bean offers no such answer, so any comparison has to be written at the call site. A naive `shiShouMoney + youMianMoney == requestMoney` is fragile with doubles.

I want two methods on the bean itself, next to the money accessors. One returns the channel total, paid plus waived. The other tells whether that total matches `requestMoney` within a tolerance below one cent. The tolerance goes in a private static final constant beside the money fields. Gson skips static fields, so the JSON mapping of the object does not change. I could have used BigDecimal, but the fields are doubles and changing their types would break every getter caller. A small absolute tolerance is enough for currency amounts with two decimals.

Edge cases follow from the field notes. If the channel reports nothing, both channel amounts are 0. The total is 0, which does not match a positive request, and that is the right answer: nothing was confirmed. A zero request with no channel amounts counts as matched, which I state in the comment. Nothing here touches `result` or `status`, and existing getters, setters and `toString` behave as before. A test should check an exact match, a float-noise match, a shortfall and the all-zero case.

Examples. With request 100.0, paid 95.0 and waived 5.0, the total is 100.0 and the check reports a match. With request 0.3, paid 0.1 and waived 0.2, the sum is 0.30000000000000004. An exact comparison says no, but the difference of about 5.6e-17 is under 0.005, so the new check says yes. With request 50.0 and both channel amounts 0, the total is 0.0 and the check reports no match.

@@ -32,6 +32,10 @@
     public double shiShouMoney;//渠道实收,没有则为0
     public double youMianMoney;//渠道优免,没有则为0
     public double requestMoney;//发起支付金额
+    /**
+     * Largest difference, below one cent, still treated as equal when comparing amounts.
+     */
+    private static final double MONEY_TOLERANCE = 0.005;
 
     public boolean isResult() {
         return result;
@@ -121,6 +125,21 @@
         this.requestMoney = requestMoney;
     }
 
+    /**
+     * Total the channel reports: shiShouMoney plus youMianMoney.
+     */
+    public double getChannelTotalMoney() {
+        return shiShouMoney + youMianMoney;
+    }
+
+    /**
+     * Whether the channel total equals requestMoney within MONEY_TOLERANCE. When the channel
+     * reports nothing both amounts are 0, so this is false unless requestMoney is 0 as well.
+     */
+    public boolean isChannelMoneyMatched() {
+        return Math.abs(getChannelTotalMoney() - requestMoney) < MONEY_TOLERANCE;
+    }
+
     @Override
     public String toString() {
         // String fields print in single quotes; a field that was never set prints as null.
